On-demand playback failures are reported poorly. The error overlay can appear while the loading spinner is still running. A blank player message gives an empty overlay, and the default text never says whether the video failed to start or was interrupted. A second error carrying a better reason is ignored, and an old error can stay up once the player is loading again or the user is blocked.

Viewers should see one readable, current error without a spinner. It should survive the player going idle and disappear once the player moves on. Non-blank player messages must still appear unchanged.

The Error branch of setPlaybackState makes a single call, setPlayerUiOverlayMessage, with errorMessage or a fixed default and isLoading = false. That argument asks for a message without a loading indicator, but the branch never calls hidePlayerUiBuffering. The Stalled branch just above it calls showPlayerUiBuffering, and the Playing branch hides the spinner explicitly. The spinner and the overlay therefore look like separate pieces of UI, and each needs its own call.

Take Stalled followed by Error, with errorMessage null and no content played so far. Under the present lines the spinner is shown, and then the overlay receives "Player Error.\nPlease try again later." while nothing in the Error branch removes the spinner. The viewer is told that playback failed and that it is still loading. Under the new lines hidePlayerUiBuffering runs first, and the overlay then says "Player Error.\nThe video could not be started.\nPlease try again later."

The default is selected with the elvis operator, so it covers null only. If errorMessage is an empty string or a few spaces, the present code passes that value on and the overlay has nothing readable in it. I will treat a blank message like a missing one, using takeIf and isNotBlank. A message with real text, such as "Source error", will still reach the overlay character for character, without trimming or a prefix.

The default text is also the same at every stage. A viewer whose video never began and a viewer who loses it halfway through both get the general advice to try later. The class can tell these cases apart if it remembers that the content has played. I will set a contentHasPlayed flag in the Playing branch, and only when mediaType is MediaType.Content, so that a clip played before the content does not count as the video having started.

The fallback will then have three outcomes. Before the content has played, it says that the video could not be started. After that, it says that playback was interrupted. Once contentReachedEndOfPlayback is true, neither sentence is accurate, because the viewer has already seen the whole video, so the present general wording stays for that case. All three begin with "Player Error." and end with the same advice, so the overlay keeps a familiar shape.

I considered choosing the text by mediaType alone, since the class already compares it. That would describe which asset failed, not what the viewer lost. If a clip before the content fails, what matters to the viewer is that the video did not start, whatever type the clip has. A progress flag answers that question directly and needs no knowledge of every MediaType value.

The next gap is the guard at the top of setPlaybackState. It drops any state equal to currentPlaybackState, which makes sense for a repeated Buffering but loses information for Error. Suppose the first Error arrives with errorMessage null and a second arrives with "Source error". Today the second call fails the comparison and the default text stays. With the new lines the repeated Error is examined, its text differs from the one shown, and the overlay changes to "Source error".

I do not want to drop the equality check for Error altogether, because each repetition would then write the overlay again and go through the state transition log once more. A small check before the guard will compare the text to be displayed with the text already displayed, and return in either case. It will also test wasUserBlocked, so an Error that arrives after a block remains ignored, as the comment on that flag promises.

The reverse order matters too. If "Source error" is on the overlay and a second Error has no message, replacing it with the fallback would throw away the better explanation. The selection order will therefore be the player's message, then the message already shown, then the fallback. The same order applies if the player goes Idle between the two errors, since Idle does not clear the remembered text.

That requires remembering the text, so I will add shownErrorMessage, which is null when no playback error is displayed. A boolean would be enough for deciding when to hide the overlay, but it could not tell whether a repeated Error brings anything new. Holding the string serves both purposes, so a separate flag is unnecessary. Both new fields are private, and the constructor stays as it is, so the OnDemandPlayerStateMachine object that ContentController creates needs no change.

The message also has to go away at the right time. In the present lines Stalled only shows the spinner, so an error followed by Stalled leaves the old message underneath it. I will clear the error once, right after currentPlaybackState is stored, for Unset, Playing, Buffering, Blocked, AdPlaying, Complete and Stalled. Doing this in one place keeps shownErrorMessage in step with the overlay, which scattered resets in each branch would make easy to break. For Playing it means that the overlay may be hidden twice, which is probably harmless because the branch simply asks for it to be hidden.

Blocked deserves particular care. After a block, every later setPlaybackState call is ignored, so an error message left on the overlay at that moment could never be removed by a later state. Clearing it before the branch runs also means that it happens before any block alert is posted, so an overlay opened in response to that alert is not hidden by this cleanup.

Idle is deliberately absent from that list. A Media3 player goes to its idle state after a playback error, so clearing on Idle would probably remove the message almost as soon as it appeared. States that fall into the else branch are left out as well, because nothing here says that they mean recovery. The clearing helper also does nothing when shownErrorMessage is null, so an overlay put up for another purpose is not touched by it when buffering or stalling begins.

Tests should pin down the sequence of UI calls as well as the text. Stalled then Error must hide the spinner and show a fallback, both for null and for a blank message. Error after content Playing must use the interruption wording, while Error after Playing of a NetworkId clip must use the failed-start wording. A repeated Error should update the overlay only for a new non-blank message. Error then Idle must keep the message, and Error then Stalled or Blocked must remove it. The header comment needs updating too, since it speaks of two private flags and of reacting to state changes only.

@@ -1,10 +1,11 @@
 /*
  * Handles on-demand playback by passing every constructor callback straight to PlayerStateMachine
- * and reacting only to playback state changes. Each accepted state hides or shows the buffering,
- * overlay, poster and controls UI, posts an alert, or starts the next assets. Two private flags
- * are shared across calls: playbackHasStarted limits the Idle-triggered start to one call, and
- * wasUserBlocked freezes all later state changes once a block is seen. Broadcast state changes,
- * VMAP refreshes and dispose are no-ops here.
+ * and reacting only to playback states. Each accepted state hides or shows the buffering,
+ * overlay, poster and controls UI, posts an alert, or starts the next assets. Private fields are
+ * shared across calls: playbackHasStarted limits the Idle-triggered start to one call,
+ * wasUserBlocked freezes all later state changes once a block is seen, and contentHasPlayed and
+ * shownErrorMessage decide what a playback error says and when its message changes. Broadcast
+ * state changes, VMAP refreshes and dispose are no-ops here.
  */
 package com.brivaza.bfsdk.player.statemachines.ondemand
 
@@ -59,6 +60,11 @@
     // Once Blocked sets this flag, every later setPlaybackState call is ignored, so the block
     // alert is the last outcome the user sees.
     private var wasUserBlocked: Boolean = false
+    // Set once the content itself is Playing, so that a fallback error message can tell a failed
+    // start from an interruption.
+    private var contentHasPlayed: Boolean = false
+    // The playback error text now on the overlay, or null when no playback error is shown.
+    private var shownErrorMessage: String? = null
 
 // //////////////////////////////////////////////////////////////////////////////////////////////
 // PUBLIC METHODS
@@ -67,8 +73,21 @@
     override fun setBroadcastState(incomingBroadcastState: BFBroadcastEnums.Status) { }
 
     override fun setPlaybackState(incomingPlaybackState: PlaybackState) {
-        // A repeated state is dropped. For example, Buffering followed by Buffering shows the
-        // spinner only once.
+        // A repeated Error may carry a reason that the first one lacked, so it can still replace
+        // the message on the overlay.
+        if (
+            incomingPlaybackState == PlaybackState.Error &&
+            currentPlaybackState == PlaybackState.Error &&
+            !wasUserBlocked
+        ) {
+            if (currentErrorText() != shownErrorMessage) {
+                showPlaybackError()
+            }
+            return
+        }
+
+        // Any other repeated state is dropped. For example, Buffering followed by Buffering shows
+        // the spinner only once.
         if (
             incomingPlaybackState != currentPlaybackState &&
             !wasUserBlocked
@@ -83,6 +102,20 @@
             // still recorded as current.
             currentPlaybackState = incomingPlaybackState
 
+            // An error message stays up only until the player moves on. Idle is left out because a
+            // failed player goes idle without having recovered.
+            when (incomingPlaybackState) {
+                PlaybackState.Unset,
+                PlaybackState.Playing,
+                PlaybackState.Buffering,
+                PlaybackState.Blocked,
+                PlaybackState.AdPlaying,
+                PlaybackState.Complete,
+                PlaybackState.Stalled -> clearPlaybackError()
+
+                else -> { }
+            }
+
             when (incomingPlaybackState) {
 
                 PlaybackState.Unset -> {
@@ -100,6 +133,10 @@
                 }
 
                 PlaybackState.Playing -> {
+                    if (mediaType == MediaType.Content) {
+                        contentHasPlayed = true
+                    }
+
                     hidePlayerUiOverlay()
                     hidePlayerUiBuffering()
                     hidePlayerUiPoster()
@@ -153,12 +190,7 @@
 
                 PlaybackState.Stalled -> showPlayerUiBuffering()
 
-                // Uses a default message when errorMessage is null, and isLoading = false shows
-                // the message without a loading indicator.
-                PlaybackState.Error -> setPlayerUiOverlayMessage(
-                    errorMessage ?: "Player Error.\nPlease try again later.",
-                    isLoading = false
-                )
+                PlaybackState.Error -> showPlaybackError()
 
                 else -> { }
             }
@@ -168,4 +200,48 @@
     override fun dispose() { }
 
     override fun onVMAPRefreshed(vmap: VMAP?, statusCode: Int?, error: APIError?) { }
+
+// //////////////////////////////////////////////////////////////////////////////////////////////
+// PRIVATE METHODS
+// //////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Puts the current error text on the overlay. The spinner is hidden first, because a failure
+    // while stalled would otherwise leave it running beside the message.
+    private fun showPlaybackError() {
+        val message = currentErrorText()
+        shownErrorMessage = message
+
+        hidePlayerUiBuffering()
+        setPlayerUiOverlayMessage(message, isLoading = false)
+    }
+
+    // Takes the error text off the overlay. Does nothing when no playback error is shown, so an
+    // overlay put up for another purpose is left alone.
+    private fun clearPlaybackError() {
+        if (shownErrorMessage != null) {
+            shownErrorMessage = null
+            hidePlayerUiOverlay()
+        }
+    }
+
+    // The player's own message comes first. When it is null or blank, a message that is already
+    // shown is kept, because it says at least as much as the fallback.
+    private fun currentErrorText(): String {
+        val playerMessage = errorMessage?.takeIf { it.isNotBlank() }
+
+        return playerMessage ?: shownErrorMessage ?: fallbackErrorText()
+    }
+
+    // Describes the failure by how far the viewer got.
+    private fun fallbackErrorText(): String = when {
+        // The video was already seen to its end, so it neither failed to start nor broke off.
+        contentReachedEndOfPlayback ->
+            "Player Error.\nPlease try again later."
+
+        contentHasPlayed ->
+            "Player Error.\nPlayback was interrupted.\nPlease try again later."
+
+        else ->
+            "Player Error.\nThe video could not be started.\nPlease try again later."
+    }
 }
